A double tap on a Q&A page always snaps the image back to its fitted size, even when it is already fitted, and the tapped position is ignored. Readers cannot quickly zoom into a detail. A double tap on a fitted page should zoom in around the tapped spot; a double tap on a zoomed page should restore the fit.

`centerImage` receives the tap coordinates `x` and `y` but never reads them, as its own comment admits. It always rebuilds `imageMatrix` as the fit scale `scale`, centred in `displayRect`. The touch listener calls it on a quick double tap with `downPoint`, so a double tap is only ever a reset. On a page that is already fitted, that reset changes nothing. The gesture is wasted exactly where a reader most wants to enlarge a small detail.

I keep the reset path but first look at where the image currently is. I refresh `matrixValues` from `imageMatrix` and compare its `MSCALE_X` entry with `scale`. The touch and zoom listeners probably keep applying their changes through `imageMatrix`, so reading the matrix directly is safer than trusting the cached array. I still build the fitted, centred matrix as before. If the image was at the fit scale, I then post-scale by a fixed factor around the tapped point. That factor is a new constant next to `NONE`, so it is easy to tune. Post-scaling around `(x, y)` keeps the tapped pixel under the finger, which is what users expect from double-tap zoom. Zooming from the fitted matrix, rather than from the current one, means the result does not depend on any small drift left by earlier drags.

The scale comparison uses a tolerance of one percent of `scale`, because float round-trips through the matrix may not reproduce `scale` exactly. Any image that is noticeably zoomed in or out counts as not fitted and is reset, so repeated double taps toggle between the two states. `touchMode` is still set to `NONE` and `matrixValues` is still refreshed afterwards. Callers need no changes, since the method signature stays the same. A test should pin down the toggle: one double tap on a fitted page gives twice the fit scale, and a second one returns the exact fit matrix.

Take a 512 by 512 image on a 480 by 800 display, with `scale` 0.9375. Today a double tap at (240, 400) on the fitted page leaves scale 0.9375 and translation (0, 160). With the new behaviour the page goes to scale 1.875 and translation (-240, -80), so the tapped point stays at (240, 400). A further double tap sees 1.875, which is not the fit scale, and resets to 0.9375 at (0, 160).

@@ -148,14 +148,21 @@
     }
 
     /**
-     * x and y are not read. The image is reset to the current fit scale and centred, e.g. a 512 by
-     * 512 image at scale 0.9375 on a 480 by 800 display shifts by (0, 160).
+     * The image is reset to the current fit scale and centred, e.g. a 512 by 512 image at scale
+     * 0.9375 on a 480 by 800 display shifts by (0, 160). If the image was already at the fit scale,
+     * it is then zoomed by DOUBLE_TAP_ZOOM around (x, y): a tap at (240, 400) in that example gives
+     * scale 1.875 and a shift of (-240, -80).
      */
     final void centerImage(final float x, final float y) {
         final ImageView image = ((ImageView) pageFlipper.getCurrentView());
+        imageMatrix.getValues(matrixValues);
+        final boolean atFitScale = Math.abs(matrixValues[Matrix.MSCALE_X] - scale) < 0.01f * scale;
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(displayRect.width() / 2.0f - imageRect.width() * scale / 2.0f,
                 displayRect.height() / 2.0f - imageRect.height() * scale / 2.0f);
+        if (atFitScale) {
+            imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        }
         imageMatrix.getValues(matrixValues);
         image.setImageMatrix(imageMatrix);
         touchMode = NONE;
@@ -259,4 +266,9 @@
     }
 
     static final int NONE = 0;
+
+    /**
+     * Factor a double tap applies, around the tapped point, to an image shown at its fit scale.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2.0f;
 }
